The viewer loses the user's place whenever its list is loaded again. If a new file appears ahead of the current one, the same page number shows a different picture. After a 1005 result, or when the system recreates the screen, the viewer forgets which item was swiped to. A swipe made before the first load finishes is lost in the same way. On resume, the date and time labels describe the opened file instead of the visible one. Keep the viewer, its labels and its actions on the item being viewed, even after a slideshow. If that item is gone, move to its neighbour.

The viewer has two notions of position: `currentIndex`, a page number, and `currentPath`, the file the screen was opened with. Neither identifies the item the user is looking at once the list changes. A page number only means something together with one particular list, and `currentPath` is not touched by `onPageSelected`, which stores the new position and nothing else. That gap is behind all the symptoms in the task.

The first symptom comes from `applyItems`. When `resetPosition` is false and `currentIndex` is not -1, it replaces `items` and leaves `currentIndex` alone. Take the list [a, b, c, d] with c on screen, so the index is 2. If a file n arrives at the front, the new list is [n, a, b, c, d] and index 2 is now b, so the pager is rebuilt on the wrong picture. Under the new lines c is found by its path at index 3, and the pager opens there.

The reset branch has a different fault. It calls `findIndexOf`, which probably matches against `currentPath`, so it leads back to the opened file. The inner `min(index, newItems.lastIndex)` does nothing useful either, because its result is discarded. `onActivityResult` pushes the 1005 case into this branch by setting `currentIndex` to -1. If the user opened a and swiped to c, the present lines probably return to a at index 0. When the index is kept and c is still in the reloaded list, the new lines stay on c.

I therefore want to remember the viewed item by path. `onPageSelected` is the natural place to record it, because swipes, slideshow steps and the next and previous jumps should all end there when the page really changes. The new `viewedPath` starts as null, which means that the user has not left the opened item. In that state the reset branch behaves exactly as it does today, including whatever `findIndexOf` does for special intents.

The simpler idea is to overwrite `currentPath` on each page change. I reject it because `setupViewer` passes that value to `c_2.F` to derive the folder it loads. The items may come from several folders, so restoring a swiped path into `currentPath` could make the recreated screen load another folder. It would also feed that path into the startup checks in `onCreate`. A separate field affects only the position lookup.

For a reset, the new code first looks for `viewedPath` in the loaded list and falls back to `findIndexOf` when the field is null or the path is absent. I keep the field after a successful lookup, because the startup sequence can apply a short seeded list first and the full list afterwards. If the seeded list holds only the opened file, the lookup falls back once, and the later full list still lands on the right item. The same rule protects a swipe made before the first load returns.

For an ordinary reload, the lookup compares the list that was in use with the new one. It first checks whether the old index still holds the same path, which is the usual case and also keeps the position steady if a path occurs twice. Otherwise it searches the new list for the path. Only when the path is gone does it need a substitute.

The substitute is the place directly after the nearest earlier item that survives. With c deleted and n added at the front, [a, b, c, d] becomes [n, a, b, d]. The present lines stay at index 2 and show b, while the new lines find b at 2 and move to 3, which is d. If the viewed item is the last one, d at index 3, and the new list is [a, b, c], the present index 3 is past the end. The new result is index 3 reduced to the last valid index, which is 2.

I considered jumping to the next surviving item instead, but that handles a rename badly. If c becomes z in place, the list is [a, b, z, d], and the next survivor is d, although z is the same picture under a new name. The place after b is index 2, which is z, and this matches what the unchanged index gives today. If no earlier item survives, the viewer goes to index 0, so deleting or renaming the first item also behaves sensibly. A rename that moves the file elsewhere in the sort order still counts as a disappearance.

There is also a mismatch after a slideshow. `activeList` serves `allItems` while `slideshowPaused` or `slideshowStopped` is true, and I know that `ViewPagerRecentAction` calls `setupPager` with `allItems`. Yet `applyItems` fills the pager from `items` alone. Moving the index without correcting this would let the pager show one picture while the current item, and thus delete or share, refers to another. So in those two states `allItems` also receives the new contents, as a separate list, because other code may modify the two independently.

The labels need the same treatment. `onResume` and `setupViewer` both build an `AlbumInfo` from `currentPath`, so returning to the screen after swiping to c shows the date of a. One helper can serve both places by taking the current item's path and falling back to `currentPath` while no position exists. `applyItems` also has to call it, since a restored position need not be the opened file. I call it before the existing UI refresh, so anything that refresh writes to the labels still takes precedence.

For recreation, `onSaveInstanceState` stores `viewedPath` when it is set, and `onCreate` reads it back before any list can be applied. The path is a better thing to save than the index, because the list may differ when the screen returns. If the file is no longer there, the reset lookup falls back to the opened file, since the old list does not survive for a neighbour search. I leave fullscreen and slideshow state out, because they are not part of the user's place.

Compatibility looks manageable. `findIndexOf`, `applyItems`, `setupPager` and the public fields keep their signatures. I know that `ContinuationTask` and `MediaCallback` call `onPageSelected(0)`, and that call simply records whichever item is current at index 0. One thing still has to be checked: whether any code sets `currentPath` to a different existing item and then asks for a reset, because a remembered path that is still in the list now wins. After a rename this is harmless, since the old path is no longer found.

Tests should pin down the position for each list pair above: insertion ahead, deletion with insertion, deletion at the end, an in-place rename and removal of the first item. A further case should apply a one-item list and then the full list with a restored path, and expect the restored item. Another should reload while `slideshowStopped` is true and check that `currentItem` matches the pager's page. Finally, a resume after a swipe should show the date of the visible file.

@@ -117,6 +117,12 @@
      */
     var currentIndex = -1       // marks current position once media is loaded.
     /**
+     * Path of the item the user last moved to, or null while the opened item has not been left. It
+     * survives recreation through onSaveInstanceState and is preferred over currentPath when a
+     * loaded list needs a fresh position.
+     */
+    private var viewedPath: String? = null
+    /**
      * onActivityResult resets this to 0 so the next updateItems call cannot match the old hash and
      * skip the reload.
      */
@@ -298,6 +304,7 @@
     override fun onPageSelected(position: Int) {
         if (currentIndex != position) {
             currentIndex = position
+            viewedPath = currentItem()?.path
 
             this.runOnUiThread(ViewPagerUpdateRunnable(this, 0))
 
@@ -352,13 +359,12 @@
     }
 
     /**
-     * Code 1005 with data reloads from scratch: clearing currentIndex and listHash makes
-     * updateItems accept the list and applyItems look up the position again. Code 1004 only shows
+     * Code 1005 with data reloads the list: clearing listHash makes updateItems accept it even if
+     * it is unchanged, and applyItems then stays on the item being viewed. Code 1004 only shows
      * the wallpaper toast. This activity's own requestCode moves one page per the returned extras.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1005 && resultCode == RESULT_OK && data != null) {
-            this.currentIndex = -1
             this.listHash = 0
             loadMedia(false)
         } else if (requestCode == 1004 && resultCode == RESULT_OK) {
@@ -380,6 +386,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the position lookup uses the restored path; currentPath still comes from the intent.
+        viewedPath = savedInstanceState?.getString("viewed_path")
         applyTheme()
         setContentView(viewBinding.root)
 
@@ -559,13 +567,7 @@
             else -> c_2.F(currentPath)
         }
 
-        val fileDirItem = AlbumInfo(
-            currentPath,
-            c_2.y(currentPath),
-            PathUtils.isDirectory(this, currentPath)
-        )
-        viewBinding.dateText.text = ViewUtils.formatDate(fileDirItem.lastModified(this), this)
-        viewBinding.timeText.text = ViewUtils.formatTime(fileDirItem.lastModified(this), this)
+        showViewedItemDate()
 
         ViewUtils.onGlobalLayout(viewBinding.viewPager, ViewPagerRecentAction(this, 3))
 
@@ -647,20 +649,22 @@
             AppUtils.config(this).screenRotation() == 0 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
         refreshCurrentItem()
-        currentItem()?.name ?: c_2.y(currentPath)
-        viewBinding.dateText.text = (ViewUtils.formatDate(
-            AlbumInfo(
-                currentPath,
-                c_2.y(currentPath),
-                PathUtils.isDirectory(this, currentPath)
-            ).lastModified(this), this))
-
-        viewBinding.timeText.text = (ViewUtils.formatTime(
-            AlbumInfo(
-                currentPath,
-                c_2.y(currentPath),
-                PathUtils.isDirectory(this, currentPath)
-            ).lastModified(this), this))
+        showViewedItemDate()
+    }
+
+    /**
+     * Fills the date and time labels from the file of the item on screen. While no position is
+     * known yet, it uses currentPath instead.
+     */
+    private fun showViewedItemDate() {
+        val path = currentPathOrEmpty().ifEmpty { currentPath }
+        val modified = AlbumInfo(
+            path,
+            c_2.y(path),
+            PathUtils.isDirectory(this, path)
+        ).lastModified(this)
+        viewBinding.dateText.text = ViewUtils.formatDate(modified, this)
+        viewBinding.timeText.text = ViewUtils.formatTime(modified, this)
     }
 
     /**
@@ -734,6 +738,15 @@
     }
 
     /**
+     * Saves the path rather than the index, because the list may have changed by the time the
+     * activity is recreated. Nothing is saved while the user is still on the opened item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPath?.let { outState.putString("viewed_path", it) }
+    }
+
+    /**
      * The menu is inflated before the current item is checked; with no item the method returns and
      * the menu is never shown. Rename is hidden for recycle-bin items, print is shown for images
      * and SVGs, restore only for paths under the recycle-bin folder, and set-as only for images.
@@ -773,21 +786,62 @@
     }
 
     /**
-     * Stores the new list's hash for later comparison in updateItems. The position is looked up
-     * again only when resetPosition is true or no position exists yet; otherwise the old index
-     * stays and currentItem clamps it to the new list.
+     * Position for a list that is applied from scratch: the item the user last moved to if the
+     * list contains it, otherwise the opened item as found by findIndexOf. viewedPath is kept,
+     * because a seeded list without that item may be followed by the full one.
+     */
+    private fun locateOpeningItem(newItems: List<ThumbnailItem>): Int {
+        val path = viewedPath ?: return findIndexOf(newItems)
+        val index = newItems.indexOfFirst { it.path == path }
+        return if (index != -1) index else findIndexOf(newItems)
+    }
+
+    /**
+     * Position in newItems of the item that currentIndex marks in previous. If that item is gone,
+     * the result is the place right after the nearest earlier item that is still present. For
+     * example, with c viewed in [a, b, c, d], the list [n, a, b, d] gives 3, which is d, and
+     * [a, b, z, d] gives 2, so a file renamed in place stays on screen.
+     */
+    private fun locateViewedItem(previous: List<ThumbnailItem>, newItems: List<ThumbnailItem>): Int {
+        if (previous.isEmpty()) return min(currentIndex, newItems.lastIndex)
+
+        val oldIndex = min(currentIndex, previous.lastIndex)
+        val path = previous[oldIndex].path
+        if (newItems.getOrNull(oldIndex)?.path == path) return oldIndex
+
+        val positions = newItems.indices.associateBy { newItems[it].path }
+        positions[path]?.let { return it }
+
+        for (i in oldIndex - 1 downTo 0) {
+            val survivor = positions[previous[i].path] ?: continue
+            return min(survivor + 1, newItems.lastIndex)
+        }
+        return 0
+    }
+
+    /**
+     * Stores the new list's hash for later comparison in updateItems. When resetPosition is true
+     * or no position exists yet, the position is looked up from scratch; otherwise the viewer
+     * stays on the item it shows, or moves to a neighbour if that item is gone.
      */
     @JvmName("updateMedia") fun applyItems(newItems: ArrayList<ThumbnailItem>, resetPosition: Boolean) {
         listHash = newItems.hashCode()
+
+        // The old list is still needed here, so the position is settled before items is replaced.
+        if (resetPosition || currentIndex == -1) {
+            currentIndex = locateOpeningItem(newItems)
+        } else {
+            currentIndex = locateViewedItem(activeList(), newItems)
+            viewedPath = newItems.getOrNull(currentIndex)?.path
+        }
+
         items = newItems
-
-        if (resetPosition || currentIndex == -1) {
-            val index = findIndexOf(newItems)
-            currentIndex = index
-            if (index == -1) {
-                min(index, newItems.lastIndex)
-            }
-        }
+        if (slideshowPaused || slideshowStopped) {
+            // activeList serves allItems in these states, so it must match the rebuilt pager.
+            allItems = ArrayList(newItems)
+        }
+
+        showViewedItemDate()
 
         this.runOnUiThread(ViewPagerUpdateRunnable(this, 0))
         setupPager(items.toList())
